The footer tells users "已经到底了" while there is still more to load: with the no-more-data flag off, the idle state and most others show the end text with both icons. The end text and icons should appear only when the list has really ended. Otherwise an idle footer should invite the user to pull up for more, from the moment it is created. A change of the flag should show at once, not at the next state change. A failed load, which looks like a successful one today, should say so for about half a second before the footer closes.

The footer's main job is to tell the user whether pulling up is worth it, and that is what it gets wrong. In onStateChanged, the branch for a false mNoMoreData still sets "已经到底了" and visible icons for None, Refreshing, RefreshReleased, RefreshFinish and everything that falls to default. The branch for a true flag sets exactly the same text and icons. In those states the flag makes no difference on screen, so the end message carries no information.

The cause is that the end text doubles as the resting text. Only PullUpToLoad, LoadReleased, Loading and ReleaseToLoad have wording of their own; everything else except LoadFinish, which sets nothing, borrows the end message. What is missing is an idle wording for a list that can still grow. I use "上拉加载更多" for it, with the icons hidden, because the comment on setIconGone already pairs visible icons with the end-of-list text.

A second gap sits in setNoMoreData. It stores the flag and returns true, which tells the layout that this footer shows the no-more-data state itself, yet it touches no view. Its own comment admits that the flag waits for the next onStateChanged. If the flag flips while nothing else is happening, the footer shows a stale message until the user pulls again, which is a weak way to honour the promise made by that return value.

The third gap is onFinish. It receives success and ignores it, returning 0 either way, and the LoadFinish case deliberately changes nothing. A failed load therefore keeps "加载中" on screen and then gives way to the None text, which today is the end message. To a user, a load that fails is indistinguishable from reaching the end of the list, and that discourages the very retry that would help.

All three gaps come from the display being decided in one callback, from that callback's argument and the flag alone. I could patch each method by setting texts in setNoMoreData and onFinish directly, but then three places would have to agree on priorities, such as whether a failure or the end message wins. Instead I remember the last reported state in mState and the outcome in mLoadFailed, and let one private method, showState, derive text and icons from those two and the flag. Each callback updates what it knows and calls that method.

The precedence then reads off the code. With mNoMoreData true, the end text and visible icons win over everything. With it false, the icons are always hidden and the switch picks the wording. The pulling, release and loading texts keep their present wording, so, apart from a failed load, only the states that wrongly claimed the end look different. Because the end message now has a single place, it cannot leak back into an ordinary state by being copied into another case.

Take None with the flag false. Under the present lines the text becomes "已经到底了" and both icons are VISIBLE. Under the new lines mState is None, the switch reaches default, the text is "上拉加载更多" and the icons are GONE. With the flag true, None gives "已经到底了" and visible icons both before and after. Refreshing behaves the same way as None in both settings, since it moves to default as well.

Now take a load that fails with the flag false. At present Loading sets "加载中", LoadFinish leaves it, onFinish returns 0, and None then shows the end message. With the change, onFinish with success false sets mLoadFailed, the text becomes "加载失败", and the method returns 500, which the layout should treat as milliseconds to wait before closing. None then clears the failure and shows the idle text. A successful load still returns 0 and keeps "加载中" until None arrives.

I want the failure display not to depend on whether the layout reports LoadFinish before or after calling onFinish. It probably reports the state first, but the design need not assume so. mLoadFailed is cleared by every state except LoadFinish, and LoadReleased, Loading and LoadFinish share one case that checks it. Either order ends with "加载失败" on screen, and the next pull or load starts clean, because its first state resets the field.

Folding LoadFinish into the loading case is a small shift from "leave whatever was there" to "show the loading text". For the normal path from Loading the result is identical. It matters when the flag goes from true to false during LoadFinish: a case that did nothing would leave the end text standing, whereas a method that always sets the text cannot leave a stale one behind. That is also why showState can safely be called repeatedly.

The flag and a failure can meet. If onFinish reports failure while mNoMoreData is already true, the end text has priority, so a delay would only hold the footer open with nothing new to read; I return 0 there, as today. If the flag turns true just after a failure has been shown, setNoMoreData redraws immediately and the end text replaces it, although the half-second delay already requested still runs. I accept that, since the text shown is correct.

Before any state is reported, the footer displays whatever the inflated layout contains, which may or may not match the idle wording. Starting mState at None and calling showState at the end of the constructor closes that window. The call has to come after the three lookups, because it uses mTvDes and both icons, and the field initialisers have already run by then. A setNoMoreData call that precedes the first transition also works, as mState is never null.

For callers, the public fields keep their names and types, and setNoMoreData still returns true. One thing does change for them: that method now touches views, so it must run on the main thread. The layout most likely calls it there already, but code that calls it directly from a background thread would need checking. Anyone writing mNoMoreData by hand gets the old delayed effect, since only the setter redraws, and the field comment already says the setter is its only writer.

Tests should pin the distinction that is lost today: None with the flag false must give the idle text and hidden icons, and with it true the end text and visible icons. They should also flip the flag without any transition and expect the text to follow both ways. For onFinish, success returns 0, failure returns 500 with "加载失败" in either order relative to LoadFinish, and failure with the flag on returns 0 with the end text. A new Loading after a failure should read "加载中".

@@ -2,9 +2,9 @@
  * Footer view for the SmartRefresh layout. It inflates a layout holding a description text and two
  * icons, then changes that text and the icons' visibility as the refresh layout reports state
  * changes. The layout passes the no-more-data flag through setNoMoreData and calls onStateChanged
- * on each transition. While the flag is true, every state shows the same text as the None case
- * with both icons visible. The drag, move, release and color callbacks are empty, so the footer
- * has no animation of its own.
+ * on each transition. The end-of-list text and both icons show only while the flag is true; in
+ * that case they show in every state. A failed load is reported briefly before the footer closes.
+ * The drag, move, release and color callbacks are empty, so the footer has no animation of its own.
  */
 package com.welnezo.hino.iov.base.widget.smartrefresh;
 
@@ -27,17 +27,24 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class NormalFooter extends LinearLayout implements RefreshFooter {
+    /**
+     * How long the failure text stays on screen before the footer closes, in milliseconds.
+     */
+    private static final int FAILED_DELAY = 500;
+
     public final ImageView mIvLeft;
     public final ImageView mIvRight;
     /**
-     * Written only by setNoMoreData; when true, onStateChanged ignores newState entirely.
+     * Written only by setNoMoreData; when true, the end-of-list text shows whatever the state.
      */
     public boolean mNoMoreData;
     public TextView mTvDes;
+    private RefreshState mState = RefreshState.None;
+    private boolean mLoadFailed;
 
     /**
      * Applies whatever visibility is passed to both icons at once. Callers pass VISIBLE with the
-     * end-of-list text and GONE with the loading and release texts.
+     * end-of-list text and GONE with every other text.
      */
     private void setIconGone(int visibility) {
         mIvLeft.setVisibility(visibility);
@@ -60,6 +67,7 @@
         mTvDes = view.findViewById(R.id.tv_desc);
         mIvLeft = view.findViewById(R.id.iv_left);
         mIvRight = view.findViewById(R.id.iv_right);
+        showState();
     }
 
     @Override
@@ -79,57 +87,41 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // For example, after setNoMoreData(true) a transition to Loading still takes the else
-        // branch and shows the end text with the icons visible.
-        if (!mNoMoreData) {
-            switch (newState) {
+        // A failure belongs to one load only, so any state other than LoadFinish ends it.
+        if (newState != RefreshState.LoadFinish) {
+            mLoadFailed = false;
+        }
+        mState = newState;
+        showState();
+    }
 
-                case None:
-                    mTvDes.setText("已经到底了");
-                    setIconGone(VISIBLE);
-                    break;
-                case PullUpToLoad:
-                    mTvDes.setText("上拉刷新中");
-
-                    setIconGone(GONE);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    mTvDes.setText("加载中");
-                    setIconGone(GONE);
-                    break;
-                case ReleaseToLoad:
-                    mTvDes.setText("释放");
-                    setIconGone(GONE);
-                    break;
-                case Refreshing:
-                    mTvDes.setText("已经到底了");
-                    setIconGone(VISIBLE);
-
-                    break;
-                case RefreshReleased:
-                    mTvDes.setText("已经到底了");
-                    setIconGone(VISIBLE);
-
-                    break;
-                case RefreshFinish:
-                    mTvDes.setText("已经到底了");
-                    setIconGone(VISIBLE);
-                    break;
-                // LoadFinish changes nothing, so the text and icons set by the previous state stay
-                // on screen.
-                case LoadFinish:
-                    break;
-                // Any state not listed above gets the same text and visible icons as None.
-                default:
-                    mTvDes.setText("已经到底了");
-                    setIconGone(VISIBLE);
-                    break;
-            }
-        } else {
+    /**
+     * Sets the text and icons from the no-more-data flag, the last reported state and the outcome
+     * of the last load. The flag wins over the other two.
+     */
+    private void showState() {
+        if (mNoMoreData) {
             mTvDes.setText("已经到底了");
             setIconGone(VISIBLE);
-
+            return;
+        }
+        setIconGone(GONE);
+        switch (mState) {
+            case PullUpToLoad:
+                mTvDes.setText("上拉刷新中");
+                break;
+            case ReleaseToLoad:
+                mTvDes.setText("释放");
+                break;
+            case LoadReleased:
+            case Loading:
+            case LoadFinish:
+                mTvDes.setText(mLoadFailed ? "加载失败" : "加载中");
+                break;
+            // None and all remaining states: the footer is idle and more data can be loaded.
+            default:
+                mTvDes.setText("上拉加载更多");
+                break;
         }
     }
 
@@ -149,9 +141,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returning 0 asks the layout for no extra delay after loading finishes, whatever the
-        // success flag.
-        return 0;
+        // Returning 0 asks the layout for no extra delay after loading finishes. Only a failure
+        // text has to stay on screen long enough to be read.
+        if (success || mNoMoreData) {
+            return 0;
+        }
+        mLoadFailed = true;
+        showState();
+        return FAILED_DELAY;
     }
 
     @Override
@@ -172,8 +169,9 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.mNoMoreData = noMoreData;
+        // The new flag takes effect right away, without waiting for the next onStateChanged call.
+        showState();
         // Returning true tells the layout that this footer shows the no-more-data state itself.
-        // The new flag takes effect on the next onStateChanged call, not right away.
         return true;
     }
 
